The score part of the hotel row spells out the same colour-and-text steps twice, once for a missing score and once for a real one, with raw colour codes inside. Simplify it so the two cases cannot drift apart; what each row displays must stay the same.

The row binding reads the score, asks CommonUtils.isBlankString about it, and then runs one of two branches. Both do the same two things to tScore: set a colour parsed from a hex string, then set a text. Only the values differ. Because list rows are recycled, the colour has to be set in either case, and today that depends on each branch remembering to do so. Someone who changes one branch and forgets the other leaves a recycled row with the previous hotel's colour.

I want the blank check held once in a local boolean, followed by a single setTextColor and a single setText that each choose their value from it. The colour is then set unconditionally, so the recycling rule holds by construction. The two hex codes move to named constants at the top of the class, which says what each grey or orange is for and also means the strings are no longer parsed on every bind. Moving the branches as they stand into a helper method would shorten the binding but keep the repetition, so I prefer collapsing them in place.

A score of "4.6" now takes the else branch and shows "4.6分" in #F39800. Afterwards the boolean is false for it, and the same text and colour come out of the two conditional expressions. A blank score gives 暂无评分 in #a4a4a4 before and after. I keep Color.parseColor with the same strings rather than writing the integers by hand, so there is no conversion to get wrong. The comment about setting the colour on both branches stops being accurate and needs rewording.

A test should bind one convertView first with a blank score and then with "4.6", and again in the opposite order, checking text and colour each time. That pins down both the displayed values and the recycling behaviour, which is the part most easily broken by a later change.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class HotelCooperationAdapter extends BaseAdapter {
+    // Text colours of the score: grey when there is none, orange when there is one.
+    private static final int COLOR_NO_SCORE = Color.parseColor("#a4a4a4");
+    private static final int COLOR_SCORE = Color.parseColor("#F39800");
+
     private List<HotelSearchBean> hotels;
     private Context context;
 
@@ -67,15 +71,10 @@
 
             String score = hotel.getScore();
             // A blank score shows 暂无评分 in grey; otherwise the score gets a 分 suffix in orange, so
-            // "4.6" shows as "4.6分", with the colour set on both branches because rows are
-            // recycled.
-            if (CommonUtils.isBlankString(score)) {
-                tScore.setTextColor(Color.parseColor("#a4a4a4"));
-                tScore.setText("暂无评分");
-            } else {
-                tScore.setTextColor(Color.parseColor("#F39800"));
-                tScore.setText(score + "分");
-            }
+            // "4.6" shows as "4.6分". The colour is always set because rows are recycled.
+            boolean noScore = CommonUtils.isBlankString(score);
+            tScore.setTextColor(noScore ? COLOR_NO_SCORE : COLOR_SCORE);
+            tScore.setText(noScore ? "暂无评分" : score + "分");
         }
         return convertView;
     }
